Handwriting can be looked up only by whole source ID. The documented work key also has a longer form that goes on to question, sub-question, area and type, yet `getHandwriting` returns nothing for a key such as "w1:q1". A caller that needs one question has to load the whole assignment and filter it.

`getHandwriting` should accept keys of any documented length, mixed freely in one set, and match rows by the segments present. A row must not come back twice because a shorter and a longer key overlap. Plain source IDs must give the same result as now, and a key with a non-integer sub-question, area or type should still match nothing.

The class comment describes two forms of `workKey`: a bare source ID, or a source ID followed by question, sub-question, area and handwriting type, joined with colons. `getHandwriting` only understands the first form. It hands the whole set to one `in` condition on the `WorkKey` column and never splits anything. The column itself holds just the source ID, because `builder` compares `WorkKey` with `parts[0]` and sends the other segments to other columns.

That mismatch is the cause. Take the set containing only "w1:q1". The present query asks for rows whose `WorkKey` equals the string "w1:q1", while the rows of that question carry "w1" there and "q1" in `QuestionId`. The result is an empty list, with no hint that the key form is the problem. It looks exactly like a question without any handwriting, which makes it an easy mistake to miss.

The matching I need already exists in `builder`. It takes the split parts and adds one condition per segment, from `QuestionId` through `EmptyIndex` and `Area` to `HandwritingType`. Using it for reads means a key selects rows by the same conditions wherever it is used, and there is no second interpretation of the segments to keep in step. For "w1:q1" it produces `WorkKey` equal to "w1" and `QuestionId` equal to "q1", which is precisely that question's handwriting.

I keep the single `in` query for plain source IDs instead of sending every key through `builder`. A set of "w1" and "w2" still becomes one query with the same two values, so existing callers get the same rows from the same statement. Only keys with more than one segment take the new path, at one query each. That is more expensive for a large set of long keys, but such a set returns nothing today, so no working call becomes slower.

I also consider one large query that joins the conditions of all keys with OR. The database would then remove overlaps itself, but `builder` would have to be rebuilt to return conditions instead of a query, and the statement would grow with every segment of every key. Separate queries leave `builder` as it is and are easier to follow. The price is that I have to deal with overlapping keys myself.

Overlap is manageable because the keys are hierarchical. If two well-formed keys match the same row, one is normally a prefix of the other, segment by segment. So a long key can be skipped whenever a shorter prefix of it is also in the set. With "w1:q1" and "w1:q1:0" together, the second is dropped, since the first already returns its rows. With "w1" and "w1:q1", only the `in` query runs. The comparison has to work on whole segments and not on raw text, otherwise "w1:q1" would wrongly swallow "w1:q10". An alternative spelling of the same integer, such as "00" beside "0", would escape this check, but I do not expect keys to be built that way and do not add normalisation for it.

The integer segments need care. `builder` calls `toInt` on segments three to five, so "w1:q1:x" would throw `NumberFormatException`. Today the same key passed to `getHandwriting` simply matches nothing, and a read should not start to fail where it returned an empty list before. I therefore check those segments with `toIntOrNull` first and skip a key that does not parse. `builder` itself keeps throwing for anyone who calls it with a bad key, and its comment should say that reads check beforehand.

The result order follows from the two steps: rows for plain source IDs come first, then the rows of each longer key in the iteration order of the set. Callers that pass only source IDs see no difference. A caller that mixes both forms now receives additional rows, which is the purpose of the change. `StuDataService` and `TchDataService` both extend this class, and the signature stays the same, so they need no adjustment. `TchDataService` also has a `getHandwriting` override of its own, and whether that one should follow the same rule still has to be checked separately.

The comments need to move with the behaviour. The class comment should say that trailing segments may be left out and that reading uses the same matching as deleting. The file header should mention that an overlapped key is skipped, because someone reading only `builder` would not expect it.

Tests should use rows for two questions of one source, with more than one `EmptyIndex` under the first. They should pin that "w1" still returns everything, "w1:q1" returns only that question, and "w1:q1" with "w1:q1:0" returns no row twice. "w1:q1" with "w1:q10" must return both questions, "w1:q1:x" must return an empty list without an exception, and an empty set must still return an empty list.

@@ -4,6 +4,9 @@
  * condition on the handwriting table, so shorter keys match more rows. Deletes also remove
  * converted handwriting files and empty-data rows by the key's first segment. The label methods
  * return nothing because labels are not stored here.
+ *
+ * getHandwriting reads with the same key matching. It skips a key when a shorter key in the same
+ * set already covers it, so overlapping keys do not return a row twice.
  */
 package com.pribelio.widget.question.api.impl
 
@@ -27,6 +30,8 @@
  * 学生、教师数据服务共用的本地数据读写（题目控件的作业数据库）
  *
  * workKey 两种形式：源ID（作业ID），或 源ID:题目ID:小题ID:批改字段:手写类型
+ *
+ * 长形式可从末尾省略若干段，段越少匹配范围越大；读取手写与删除手写使用相同的匹配条件
  */
 abstract class BaseDataService : IBaseDataService {
 
@@ -35,10 +40,26 @@
      */
     protected fun split(workKey: String): List<String> = workKey.split(":")
 
+    /**
+     * workKeys 中可混用源ID和带题目等段的长形式，先返回源ID的手写，再返回长形式的手写
+     */
     override fun getHandwriting(workKeys: Set<String>): List<IHandwriting> {
         if (workKeys.isEmpty()) return emptyList()
         // An empty set returns at once without building a query.
-        return HandwritingDaoImpl.query().where(HandwritingBeanDao.Properties.WorkKey.`in`(workKeys)).list()
+        val (segmentedKeys, sourceIds) = workKeys.partition { split(it).size > 1 }
+        val result = mutableListOf<IHandwriting>()
+        // All plain source IDs share one query; each longer key needs its own conditions.
+        if (sourceIds.isNotEmpty()) {
+            result.addAll(HandwritingDaoImpl.query().where(HandwritingBeanDao.Properties.WorkKey.`in`(sourceIds)).list())
+        }
+        for (workKey in segmentedKeys) {
+            val parts = split(workKey)
+            // A key with a non-integer segment matches nothing, and the rows of a covered key
+            // are already returned by the shorter key.
+            if (!hasIntegerSegments(parts) || isCovered(parts, workKeys)) continue
+            result.addAll(builder(parts).list())
+        }
+        return result
     }
 
     /**
@@ -118,13 +139,29 @@
     override fun deleteTopicLabelData(workKey: String) {}
 
     /**
+     * 集合中是否已有更短的 workKey 覆盖该 workKey，例如 "w1:q1" 覆盖 "w1:q1:0"
+     */
+    private fun isCovered(parts: List<String>, workKeys: Set<String>): Boolean {
+        // Only proper prefixes are tried, so a key never covers itself. Whole segments are
+        // compared, so "w1:q1" does not cover "w1:q10".
+        return (1 until parts.size).any { count -> parts.take(count).joinToString(":") in workKeys }
+    }
+
+    /**
+     * 小题ID、批改字段、手写类型中已有的段是否都是整数
+     */
+    private fun hasIntegerSegments(parts: List<String>): Boolean {
+        return parts.drop(2).take(3).all { it.toIntOrNull() != null }
+    }
+
+    /**
      * 按 源ID:题目ID:小题ID:批改字段:手写类型 中已有的段查询手写
      */
     private fun builder(parts: List<String>): QueryBuilder<HandwritingBean> {
         val builder = HandwritingDaoImpl.query().where(HandwritingBeanDao.Properties.WorkKey.eq(parts[0]))
         if (parts.size > 1) builder.where(HandwritingBeanDao.Properties.QuestionId.eq(parts[1]))
         // Segments three to five must be integers, since toInt throws NumberFormatException
-        // otherwise.
+        // otherwise. getHandwriting checks this with hasIntegerSegments before it calls builder.
         if (parts.size > 2) builder.where(HandwritingBeanDao.Properties.EmptyIndex.eq(parts[2].toInt()))
         if (parts.size > 3) builder.where(HandwritingBeanDao.Properties.Area.eq(parts[3].toInt()))
         if (parts.size > 4) builder.where(HandwritingBeanDao.Properties.HandwritingType.eq(parts[4].toInt()))
